Shugan: Madara is meant to be ten alternating palm thrusts after a short wind-up, but the arms never stop cycling. One arm already thrusts during the wind-up, the flurry opens with the right arm fully extended, and another thrust begins while the pose is fading out. Heights also repeat in pairs, although they should vary from stab to stab.

Both arms should draw back during the wind-up, deliver exactly the configured number of stabs at the configured pace, each at its own height, then ease out of the last thrust. Overall length and public timing values must stay as they are.

The arm motion comes from one free-running cosine. `angles` computes `turns` as the time since `WIND_UP` divided by 6, and `out` is 1 whenever `turns` is a whole number. The right arm takes `out`, the left takes `1F - out`. Nothing bounds `turns`, so it is negative during the wind-up and keeps growing after `FLURRY_END`. Only `weight` separates the phases, and it merely sets how strongly the pose is blended in, not whether the arms are moving.

Counting the peaks shows the mismatch with the constants. With `WIND_UP` at 4, `STAB_TICKS` at 3 and `STABS` at 10, `FLURRY_END` is 34. The right arm is fully out at t = 4, 10, 16, 22, 28 and 34, the left at 7, 13, 19, 25 and 31. That is eleven full extensions where ten are declared, plus a left thrust at t = 1 inside the wind-up and another at t = 37 inside the recovery. Those two are probably fainter because of the blend, but they are still stabs nobody asked for.

The height has a separate fault in the same phase arithmetic. `height` floors `turns + 0.5F`, and the left arm passes `turns - 0.5F`, so its index is simply the floor of `turns`. At t = 10 the right arm peaks with index 1, and at t = 13 the left arm peaks with index 1 as well. Both thrusts get `HEIGHT_SPREAD` times the sine of 2.4, about 0.20. Every right thrust is therefore followed by a left one at the same height, which contradicts the comment on `HEIGHT_SPREAD`.

I want to count time in stabs instead of turns. A value called `flurry` is the time since `WIND_UP` divided by `STAB_TICKS`, clamped between 0 and `STABS`. The clamp settles both ends at once: during the wind-up it stays at 0, and from `FLURRY_END` on it stays at 10, so the arms hold a pose while `weight` does the easing. Dividing by `STAB_TICKS` also removes the literal 6, which today would leave the rhythm unchanged if someone retuned that constant.

Clamping the existing `turns` alone is not enough. At `turns` = 0 the right arm is fully out, so the wind-up would ease into an extended arm and the flurry would still show eleven extensions. Fading the weight faster would only hide the extra motion. Each arm needs its own start: it waits drawn back until its first stab begins, then cycles. I express that as the index of the arm's first stab, 0 for the left and 1 for the right, with the wait coming from a `Math.max` against zero.

I let the left arm lead on purpose. It is already drawn back at t = 4 and peaks at t = 7 today, so with the left first every later peak falls on the same tick and the same arm as now. Only the right arm's opening extension at t = 4 disappears. Leading with the right would swap the arms throughout for no gain. The ability probably times its hits from the public constants, which still has to be checked, but peaks remain on multiples of `STAB_TICKS` after `WIND_UP`.

Take t = 1. Today `turns` is -0.5, `out` is 0 and the left arm gets 1, a full thrust target. With the clamp `flurry` is 0, both arms have zero turns behind them, and both get 0, the drawn-back pose. Take t = 37. Today `turns` is 5.5, so the left arm is out again and the right one is back. With the clamp `flurry` is 10, the right arm holds 4.5 turns and stays at 1, the left holds 5 turns and stays at 0, so the recovery simply releases the tenth thrust.

For the heights, the stab number is the arm's first stab plus two for each completed cycle, so the arms take even and odd numbers and never share one. At t = 10 the right arm is on stab 1 and keeps its height of about 0.20. At t = 13 the left arm is on stab 2 and gets about -0.30 in place of the repeated 0.20. The number changes only when the arm is fully drawn back, where `out` is 0 and the height has no influence, so there is no jump.

The joins should be smooth too. The cosine has no slope at its extremes, so the right arm leaves its wait gently at t = 7, and it is at rest at full extension when the flurry stops at t = 34. An odd `STABS` also works: the last stab then belongs to the left arm, and the clamp holds that one out instead.

The animation is registered through its constructor under `shugan_madara`, and neither that nor any public constant needs to change. The comments do, since the class description and the `WIND_UP` note should say that both arms draw back first. A test should pin ten full extensions between `WIND_UP` and `FLURRY_END`, both arms drawn back for any t up to 4, a constant pose target from 34 onwards, and different heights for neighbouring stabs.

@@ -14,18 +14,21 @@
 import xyz.pixelatedw.mineminenomi.models.morphs.LeopardHeavyModel;
 
 /**
- * Shugan: Madara — Neko. A flurry of Shugan palm thrusts: both arms swing between the drawn-back and
- * thrust poses in opposite phase, so one arm drives forward while the other draws back, and the
- * height of each thrust varies from stab to stab.
+ * Shugan: Madara — Neko. A flurry of Shugan palm thrusts: both arms draw back, then swing between
+ * the drawn-back and thrust poses one stab apart, so one arm drives forward while the other draws
+ * back, and the height of each thrust varies from stab to stab.
+ *
+ * The left arm leads. Once the last stab has landed the arms stop cycling and ease out from there.
  *
  * The whole leopard leans with the flurry, like Shugan. Tail untouched.
  */
 public class ShuganMadaraAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
-    /** Easing the arms into the flurry pose before it starts. */
+    /** Easing both arms into the drawn-back pose before the flurry starts. */
     public static final int WIND_UP = 4;
-    /** Ticks per stab; the arms alternate, so each arm thrusts once every two stabs. */
+    /** Ticks a stab takes to land; the arms alternate, so each arm thrusts once every two stabs. */
     public static final int STAB_TICKS = 3;
+    /** Thrusts in the whole flurry, both arms together; the last one lands as the flurry ends. */
     public static final int STABS = 10;
     private static final int RECOVER_TICKS = 5;
     private static final int FLURRY_END = WIND_UP + STABS * STAB_TICKS;
@@ -34,6 +37,8 @@
     private static final float UPPER_BACK = 0.85F;
     private static final float UPPER_THRUST = -1.5F;
     private static final float FOREARM_BACK = -1.75F;
+    /** The arms take turns, so an arm's full cycle (out and back) lasts this many stabs. */
+    private static final int ARMS = 2;
     /** How far the thrust height varies from one stab to the next. */
     private static final float HEIGHT_SPREAD = 0.3F;
     /** Body lean in degrees while the flurry runs. */
@@ -50,14 +55,27 @@
         if (model instanceof LeopardHeavyModel<LivingEntity> leopard) {
             float t = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
             float weight = weight(t);
-            float turns = (t - WIND_UP) / 6.0F;
-            // 0 = back, 1 = full thrust; a cosine, so the arm keeps cycling between the two.
-            float out = 0.5F + 0.5F * Mth.m_14089_(turns * 6.2831855F);
-            // The left arm runs in opposite phase with its height offset by half a turn, so the arms
-            // alternate thrusts.
-            pose(leopard.f_102811_, leopard.f_102811_.m_171324_("lowerRightArm"), out, height(turns), weight);
-            pose(leopard.f_102812_, leopard.f_102812_.m_171324_("lowerLeftArm"), 1F - out, height(turns - 0.5F), weight);
+            // Flurry time counted in stabs. It stands still during the wind-up and the recovery, so
+            // the arms only hold a pose there while the weight eases it in or out.
+            float flurry = Mth.m_14036_((t - WIND_UP) / STAB_TICKS, 0.0F, STABS);
+            // The left arm takes the first stab and the right arm the second, so the arms alternate
+            // thrusts.
+            stab(leopard.f_102811_, leopard.f_102811_.m_171324_("lowerRightArm"), flurry, 1, weight);
+            stab(leopard.f_102812_, leopard.f_102812_.m_171324_("lowerLeftArm"), flurry, 0, weight);
         }
+    }
+
+    /**
+     * Poses one arm for the given flurry time. The arm waits drawn back until {@code firstStab}
+     * begins, then thrusts on every second stab.
+     */
+    private static void stab(ModelPart upper, ModelPart forearm, float flurry, int firstStab, float weight) {
+        float turns = Math.max(flurry - firstStab, 0.0F) / ARMS;
+        // 0 = back, 1 = full thrust; a cosine, so the arm cycles smoothly between the two.
+        float out = 0.5F - 0.5F * Mth.m_14089_(turns * 6.2831855F);
+        // The number only moves on while the arm is fully back, where the height has no effect.
+        float number = firstStab + ARMS * Mth.m_14143_(turns);
+        pose(upper, forearm, out, height(number), weight);
     }
 
     private static void pose(ModelPart upper, ModelPart forearm, float out, float height, float weight) {
@@ -66,8 +84,9 @@
         forearm.f_104203_ = Mth.m_14179_(weight, forearm.f_104203_, Mth.m_14179_(out, FOREARM_BACK, 0.0F));
     }
 
-    private static float height(float turns) {
-        return HEIGHT_SPREAD * Mth.m_14031_(Mth.m_14143_(turns + 0.5F) * 2.4F);
+    /** Height offset of a stab, by its number in the flurry counted over both arms. */
+    private static float height(float number) {
+        return HEIGHT_SPREAD * Mth.m_14031_(number * 2.4F);
     }
 
     private void lean(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
